The provider test only covers part of what it claims. Updates and deletes are exercised only through row URIs, so nobody checks that a list URI with a selection touches just the matching rows. The comment says bulk insert serves quests, objectives and answers, but only answers are inserted, and the inserted rows are never counted. The answer-image listing is checked by count only. It is never shown to return the right asset or to leave out assets whose parent answer does not exist. These gaps should be covered so that changes to the provider's matching or join logic are caught.

Today the per-table loop inserts two rows with status NEW and keeps the URI of the first. It updates that row through its row URI and checks that exactly one row reads SYNCED. It reads the row back, deletes it through the row URI and confirms that one row is left. The list URI appears only as the target of insert and query. Update and delete are never called on the list URI, so the selection handling on those paths has no test at all. A provider that ignored the selection and updated the whole table would still pass.

To cover this I give each table a third row with status DIRTY. Through the list URI I change it to PENDING with the selection status='DIRTY', then remove it with the selection status='PENDING'. Each call must report exactly one affected row, and the count of PENDING rows in between must be 1. The table then holds two rows, the SYNCED one reached by its row URI and the NEW one. Deleting the row URI still leaves the single survivor that the rest of the test relies on, so the file header's promise of one leftover row per table still holds. I use a status value not used elsewhere so the selection matches one row. If it matched many, a provider that updated everything would slip through. I put the table URI into the assertion messages, as the existing update check already does, so a failure names the table.

Reading a single column back is done once today with an inline cursor block. I now need it in one more place, so I move it into a small helper next to count. It queries a URI with a selection, moves to the first row and returns the named column. The loop's existing read of status through the row URI uses the helper too. It checks the same thing with the same expected value "SYNCED".

The bulk insert part has a comment saying bulkInsert serves quests, objectives and answers, yet only answersUri is called. I add two-row bulk inserts into questsUri and objectivesUri, giving them only a status value. Status is the one column the loop already shows every table accepts, so I do not assume a remote_id column in those tables. Each table already holds the one row the loop left. After the insert the count must therefore be 3, not just the return value 2. For answers I also check the total of 3 and that the row with remote_id '6' is present once. Otherwise the second value in the array could be dropped while the returned number still said 2.

For the answer-image listing, the existing check is a count of 1. That count shows that the loop's leftover asset without a parent id is not listed, but not which asset is listed. I read parent_remote_id from the first row of answerImageAssetsUri and expect "5". I also insert a third asset with parent_remote_id 7, which matches none of the answers (the answers hold the loop leftover with no remote id, plus 5 and 6). The listing must still count 1. This pins down that a stray parent id is not listed merely for being non-empty. It rests on the cursor exposing parent_remote_id, which is probably the case since it lists asset rows, but that still has to be checked against the provider.

The extra asset changes the expectation after clearAll. The image asset table then holds three rows: the loop leftover, the asset for answer 5 and the one for 7. The final loop must expect 3 for imageAssetsUri instead of 2, and its comment must name all three. This is not a loosened check. The number follows directly from one more row that clearAll is meant to keep. The other tables must still end at 0, which is now a stronger claim. Quests, objectives and answers each hold three rows before the call.

After clearAll I also assert that answerImageAssetsUri lists nothing. The assets survive but the answers are gone, so the listing should be empty if it is matched against existing answers. The earlier comment, which says only the asset for answer 5 is listed, suggests it is. This check catches a listing that is quietly served from the asset table alone.

As an example, take questsUri. Under the present lines it ends the loop with one NEW row and is never bulk inserted, so clearAll only has to empty one row. Under the new lines the list update with status='DIRTY' returns 1 and the list delete with status='PENDING' returns 1. The bulk insert returns 2 and the count reads 3, and clearAll must then bring 3 rows to 0. For imageAssetsUri the answer-image count is 1 before and 1 after the orphan insert, the first parent_remote_id reads "5", and after clearAll the table count is 3.

Nothing here changes the provider or the existing helpers' behaviour. The values builder and count keep their signatures. Every earlier assertion still stands, except the image asset total, whose new value follows from the extra row.

@@ -27,6 +27,14 @@
         }
     }
 
+    /** Returns the named column of the first row that the URI and selection give. */
+    private String firstString(Uri uri, String selection, String column) {
+        try (Cursor c = resolver.query(uri, null, selection, null, null)) {
+            c.moveToFirst();
+            return c.getString(c.getColumnIndexOrThrow(column));
+        }
+    }
+
     /**
      * Builds ContentValues from alternating key and value strings; an odd number of arguments
      * throws on pairs[i + 1].
@@ -43,36 +51,54 @@
                 ContentUris2.answersUri, ContentUris2.responsesUri, ContentUris2.entriesUri,
                 ContentUris2.entryAnswersUri, ContentUris2.imageAssetsUri};
         for (Uri table : tables) {
-            // Two rows per table, keeping the URI of the first, so that the row-URI update and
-            // delete can be shown to touch only that row.
+            // Three rows per table, keeping the URI of the first, so that the row-URI update and
+            // delete can be shown to touch only that row. The third, marked DIRTY, is changed and
+            // removed through the list URI with a selection that matches it alone.
             Uri row = resolver.insert(table, values("status", "NEW"));
             resolver.insert(table, values("status", "NEW"));
+            resolver.insert(table, values("status", "DIRTY"));
             assertEquals(table.toString(), 1, resolver.update(row, values("status", "SYNCED"), null, null));
             assertEquals(1, count(table, "status='SYNCED'"));
-            try (Cursor c = resolver.query(row, null, null, null, null)) {
-                c.moveToFirst();
-                assertEquals("SYNCED", c.getString(c.getColumnIndexOrThrow("status")));
-            }
+            assertEquals("SYNCED", firstString(row, null, "status"));
+            assertEquals(table.toString(), 1,
+                    resolver.update(table, values("status", "PENDING"), "status='DIRTY'", null));
+            assertEquals(1, count(table, "status='PENDING'"));
+            assertEquals(table.toString(), 1, resolver.delete(table, "status='PENDING'", null));
+            assertEquals(2, count(table, null));
             assertEquals(1, resolver.delete(row, null, null));
             // The second row survives, so each table leaves one row behind for the clearAll check.
             assertEquals(1, count(table, null));
         }
-        // bulkInsert serves Quests, Objectives and Answers
+        // bulkInsert serves Quests, Objectives and Answers; each already holds the row left by the
+        // loop, so two inserted rows bring it to three.
+        assertEquals(2, resolver.bulkInsert(ContentUris2.questsUri,
+                new ContentValues[]{values("status", "SYNCED"), values("status", "SYNCED")}));
+        assertEquals(3, count(ContentUris2.questsUri, null));
+        assertEquals(2, resolver.bulkInsert(ContentUris2.objectivesUri,
+                new ContentValues[]{values("status", "SYNCED"), values("status", "SYNCED")}));
+        assertEquals(3, count(ContentUris2.objectivesUri, null));
         assertEquals(2, resolver.bulkInsert(ContentUris2.answersUri,
                 new ContentValues[]{values("remote_id", "5", "status", "SYNCED"), values("remote_id", "6", "status", "SYNCED")}));
+        assertEquals(3, count(ContentUris2.answersUri, null));
+        assertEquals(1, count(ContentUris2.answersUri, "remote_id='6'"));
         // The asset's parent_remote_id 5 matches the first bulk-inserted answer; the answer with
         // remote id 6 has no asset, and the asset left by the loop has no parent id.
         resolver.insert(ContentUris2.imageAssetsUri, values("parent_remote_id", "5", "status", "SYNCED"));
-        // Only the asset for answer 5 is listed, so one row and not two.
+        // An asset whose parent_remote_id 7 matches no answer is not listed either.
+        resolver.insert(ContentUris2.imageAssetsUri, values("parent_remote_id", "7", "status", "SYNCED"));
+        // Only the asset for answer 5 is listed, so one row and not three.
         assertEquals(1, count(ContentUris2.answerImageAssetsUri, null));
+        assertEquals("5", firstString(ContentUris2.answerImageAssetsUri, null, "parent_remote_id"));
 
         // clearAll is reached through ContentResolver.call on the base URI, with the method name
         // as the string argument.
         resolver.call(ContentUris2.baseUri, "HSContentProvider.clearAll", null, null);
+        // The assets survive but the answers are gone, so no asset is listed under an answer.
+        assertEquals(0, count(ContentUris2.answerImageAssetsUri, null));
         for (Uri table : tables) {
-            // Image assets keep both rows, the leftover from the loop and the one for answer 5;
-            // every other table is emptied.
-            assertEquals(table.toString(), table == ContentUris2.imageAssetsUri ? 2 : 0, count(table, null));
+            // Image assets keep all three rows, the leftover from the loop and the ones for answers
+            // 5 and 7; every other table is emptied.
+            assertEquals(table.toString(), table == ContentUris2.imageAssetsUri ? 3 : 0, count(table, null));
         }
     }
 }
